The incremental sync query for student enrolments can only be narrowed by school and generation time. A school's student_info data spans every academic year, so a device that only works with the current year still downloads every older enrolment that changes. It should be possible to ask for the same incremental query limited to one academic year, with the existing school-and-version form producing exactly the text it produces today. Code holding an enrolment in memory should be able to apply the same year rule without repeating the comparison.

Today getSyncSql(long schId, long versionNo) returns a fixed concatenation: " SELECT *  FROM student_info where SCH_ID=" plus the school id, then " and gen_time>" plus the version. For schId 4 and versionNo 250 that is " SELECT *  FROM student_info where SCH_ID=4 and gen_time>250". Nothing in it refers to the academic year, although each row carries one in yearId. The local reading code fills yearId from a YEAR_ID column, so the table has that column, and the server side is probably the same. The only way to pull a single year is to fetch everything and discard rows afterwards.

I want a three-argument getSyncSql(schId, versionNo, yearId) that takes a boxed Long yearId. When yearId is null it yields the unrestricted query. Otherwise it appends " and YEAR_ID=" plus the id. So schId 4, versionNo 250 and yearId 7 give " SELECT *  FROM student_info where SCH_ID=4 and gen_time>250 and YEAR_ID=7". A boxed Long fits how the class already treats yearId: it is a Long precisely so it can be absent, and null as "no filter" reads naturally next to that.

The two-argument getSyncSql stays and delegates with null, so its text does not change by a single character. The double space after SELECT *, the lowercase gen_time and the uppercase SCH_ID all survive. I build the string from NAME and from column constants whose values are exactly "SCH_ID", "gen_time" and "YEAR_ID", so the existing output is reproduced literally. Whatever compares or logs that query keeps working. I keep the column spellings as they are rather than normalising case, since some consumer may match the query text.

I considered a separate method name for the year-limited query, and also a long with a sentinel such as 0. A sentinel would clash with the file's own comment that primitive ids default to 0, so an unset value and a real filter would look the same. An overload with a nullable Long avoids that ambiguity and keeps one name for one kind of query.

The in-memory side gets a small instance method, isInYear(Long yearId), that applies the same rule. It is true only when both this row's yearId and the argument are non-null and hold the same value. I compare with longValue() rather than ==, because boxed Longs outside the small cache are distinct objects. The null handling deliberately mirrors SQL, where "YEAR_ID=7" never matches a row whose YEAR_ID is NULL. A row without a year is therefore never treated as belonging to one, locally or in the query. The known readers always set yearId from cursor.getLong, which autoboxes a primitive, so those rows are never null there; the null branch matters mainly for freshly constructed objects, such as the default StudentInfo that StudentBasicInfo creates.

Edge cases: yearId 0 is a real filter and gives "and YEAR_ID=0", not the unrestricted form, because only null means "all years". A negative id is emitted as-is, just like schId and versionNo already are; all three values are numeric, so nothing but digits and a minus sign can enter the text. The gen_time comparison stays strict, so a row at exactly versionNo is still excluded with or without the year filter.

The file header comment currently says only getSyncSql has logic. That becomes false once isInYear exists, so I mend it to mention both and to note the optional year limit. I also update the javadoc on the two-argument getSyncSql to say that rows of every academic year are included, and document the new overload with its example output.

A test should pin down that getSyncSql(4, 250) equals the old literal exactly and equals getSyncSql(4, 250, null). It should check that getSyncSql(4, 250, 7L) ends with " and YEAR_ID=7" and that yearId 0L still appends a filter. For isInYear it should cover matching values, different values, values above 127 such as 2024L on both sides, and null on either side returning false.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one student_info enrolment row: the enrolment and student ids, class,
  * section, year, roll number, school, dates and a generation time, plus an attend flag and a
- * linked AcademicYearInfo object. Only getSyncSql has logic; it builds an incremental query that
- * compares gen_time with a numeric version.
+ * linked AcademicYearInfo object. Only getSyncSql and isInYear have logic; getSyncSql builds an
+ * incremental query that compares gen_time with a numeric version, optionally limited to one
+ * academic year, and isInYear applies the same year rule to a row held in memory.
  */
 package org.ralnorix.app.android.digisis.model;
 
@@ -11,6 +12,12 @@
 public class StudentInfo implements Serializable {
 
     public static final String NAME = "student_info";
+    /**
+     * Column names used when building queries against student_info.
+     */
+    public static final String COL_SCH_ID = "SCH_ID";
+    public static final String COL_YEAR_ID = "YEAR_ID";
+    public static final String COL_GEN_TIME = "gen_time";
     private long enrollId;
     private String enrollDate;
     private long stdId;
@@ -55,6 +62,14 @@
 
     public Long getYearId() {
         return yearId;
+    }
+
+    /**
+     * True when this enrolment belongs to the given academic year; a null yearId on either side
+     * never matches, the same as a YEAR_ID filter in getSyncSql never matches a NULL column.
+     */
+    public boolean isInYear(Long yearId) {
+        return this.yearId != null && yearId != null && this.yearId.longValue() == yearId.longValue();
     }
 
     public long getClassId() {
@@ -139,9 +154,24 @@
 
     /**
      * Selects rows for schId with gen_time strictly greater than versionNo; schId 4 and versionNo
-     * 250 give "SCH_ID=4 and gen_time>250", which excludes a row at exactly 250.
+     * 250 give "SCH_ID=4 and gen_time>250", which excludes a row at exactly 250. Rows of every
+     * academic year are included.
      */
     public static String getSyncSql(long schId, long versionNo){
-        return " SELECT *  FROM student_info where SCH_ID="+schId+" and gen_time>"+versionNo;
+        return getSyncSql(schId, versionNo, null);
+    }
+
+    /**
+     * Same as getSyncSql(schId, versionNo), further limited to one academic year when yearId is
+     * not null; schId 4, versionNo 250 and yearId 7 give "SCH_ID=4 and gen_time>250 and
+     * YEAR_ID=7". A null yearId gives the unrestricted query.
+     */
+    public static String getSyncSql(long schId, long versionNo, Long yearId){
+        String sql = " SELECT *  FROM " + NAME + " where " + COL_SCH_ID + "=" + schId
+                + " and " + COL_GEN_TIME + ">" + versionNo;
+        if (yearId != null) {
+            sql += " and " + COL_YEAR_ID + "=" + yearId;
+        }
+        return sql;
     }
 }
